A login whose platform value is not one of the known ones, 1 to 5, is still posted to the server, but without a type, so the server cannot tell what kind of login it is. Such a login should fail clearly in the app, naming the bad value, before anything is sent.

`loginBlock` chooses the type code with a `when` over `entity.loginPlatform`, and each branch writes its own `params["type"]`, as the branch for 1 does. The `when` is used as a statement and has no `else`, so the compiler does not ask for the remaining values to be handled. An unknown platform therefore matches nothing, and the function carries on to `params["channel"]` as if the login were complete. The same fall-through also skips `visitorId`, so an existing visitor account would not be linked either.

I want an `else` branch that throws `IllegalArgumentException` with the offending value in its message. Copying `entity.loginPlatform` straight into `type` would avoid the missing key, but it would send the server a code that this function has no rule for, including whether `visitorId` belongs with it. Falling back to one of the known types would be worse, because it would present the login as something it is not. A range check ahead of the `when` would work, but it would repeat the list of platforms in a second place that has to be kept in step.

With `loginPlatform` equal to 6, the present code leaves `type` and `visitorId` out of the map and goes on to build the request. With the new branch, the call throws "Unsupported login platform: 6" and the request is never posted. With `loginPlatform` equal to 1, `type` is 1 both before and after, and `visitorId` follows the same rule as today.

Callers will notice the new exception, so the KDoc has to state it, and the comment above the `when` should say that other values are refused. Callers probably handle exceptions from this suspend call already, since a network request can fail, but that still has to be checked, as does whether any caller leaves the platform unset. A test should pin down that 0 and 6 throw without reaching the login service, and that each value from 1 to 5 still produces its own type.

@@ -27,6 +27,9 @@
 /**
  * Builds the login parameters for the given platform and posts them encrypted as one JSON string;
  * the suspend call returns the raw server result.
+ *
+ * @throws IllegalArgumentException if the entity's platform is not one of 1 to 5; nothing is
+ * posted in that case.
  */
 internal suspend fun loginBlock(entity: ThreePlatformUserInfoEntity, context: Context) :
     BodyResult<LoginBean> {
@@ -38,7 +41,8 @@
     params["name"] = entity.name
     params["imgUrl"] = entity.iconUrl
     // Platforms 1, 2, 4 and 5 send the current visitor id when one exists, so the server can link
-    // the visitor account; type 3 never sends it.
+    // the visitor account; type 3 never sends it. No other platform has a type code, so any other
+    // value is refused rather than posted without a type.
     when (entity.loginPlatform) {
         1 -> {
             params["type"] = 1
@@ -68,6 +72,11 @@
                 params["visitorId"] = SpUser.getUserInfo().getUserId()
             }
         }
+        // Without a type the server cannot tell which kind of login this is, so stop before the
+        // request is built.
+        else -> throw IllegalArgumentException(
+            "Unsupported login platform: ${entity.loginPlatform}"
+        )
     }
 
     params["channel"] = ChannelHelper.getChannel(context)
